Cancelling the creation of a JRE bundle has no effect during its longest steps. While jlink is linking modules, while the image is copied ahead of JAR packing, and while one large file is being written to the archive, a cancel request is ignored until that step is over. A user who cancels therefore keeps waiting for work whose result is thrown away. Cancelling should take effect promptly in all three steps. No jlink process should stay behind when a run ends early, including when the thread is interrupted. Bundle contents and jlink failure messages stay as they are.

The need shows most clearly in how link runs jlink. It starts the process, calls readAllBytes on its output and then calls waitFor. Both calls block until jlink is finished, and nothing in between asks whether the user has given up. The progress display is indeterminate at that point, so the user has no idea how long the wait will be, and this is exactly when cancelling is most tempting.

The same gap exists on a smaller scale in two other places. In the archive loop each file goes to the tar stream through a single Files.copy call, so a cancel request cannot be noticed before that file is written completely. In a linked runtime image most of the bytes probably sit in one big modules file, which makes this one call a large part of the writing phase. The copy method, which duplicates a directory tree, walks all its paths without any check at all.

For jlink I want a loop that waits a short while, checks for cancellation and waits again. Process.waitFor with a timeout gives me that, but it does not combine with reading the output on the same thread: the read blocks until the stream ends. If I stop reading, jlink can stall on a full pipe, which is what the present comment warns about. So the output has to go somewhere that needs no reader.

There are two ways to do that: a second thread that drains the pipe, or a redirect into a file. I prefer the file. ProcessBuilder already supports it next to redirectErrorStream, it needs no thread to join and no shared buffer, and the directory that holds the image is a natural place for it. I put jlink.out beside the image directory, not inside it, because jlink wants to create its output directory itself. The parent is probably the temporary directory of the run, removed together with everything else in it.

Stopping the process needs some care. When the check throws, jlink may still be writing into the image directory, and whoever cleans up that directory would compete with it, or fail on systems that refuse to delete open files. So the finally block not only calls destroyForcibly but also waits for the process to exit before the exception travels on. The block tests isAlive first, so a jlink that has ended normally is left alone. An interrupt takes the same route: the timed wait throws InterruptedException, the process is killed and the exception propagates as before. Today an interrupted wait would leave jlink to itself.

Take a link that needs 30 seconds and a cancel after 2 seconds. Under the present lines the user waits the remaining 28 seconds, because readAllBytes returns only when jlink closes its output. With an interval of 200 milliseconds the loop wakes within that time, checkCancelled throws, and all that is left is the time the process takes to die. If nobody cancels, waitFor returns true as soon as jlink exits, so polling adds no delay to a normal run.

The failure path has to keep its result. If jlink exits with code 1 after printing an error, the present code puts the trimmed, merged output into the jre.bundler.jlinkFailed message. The new code reads the same bytes from the file, decodes them with the same default charset and builds the same message. One thing I leave alone is the indeterminate state: setIndeterminateProgress(false) is skipped when jlink fails today, and it is equally skipped on a cancel. Resetting it would be a separate decision.

For the archive I replace the single Files.copy with a small copyContents method that reads 64 KiB at a time and calls checkCancelled before each piece is written. For a file of 100 MiB that means at least 1600 checks instead of none during the write. If the cancel comes after 10 MiB, the other 90 MiB are no longer read or compressed. The bytes that reach the tar stream are identical, and an empty file simply passes through the loop without a write. isCancelled is probably just a flag in the panel, so this rate should cost nothing noticeable, but that is worth a look.

A cancel in the middle of a file leaves a tar entry open. Closing the tar stream may then complain about the unfinished entry. As long as the stream is managed by a try-with-resources statement, such a complaint is only attached to the cancellation as a suppressed exception and does not replace it. I have to confirm that, and also that the partial archive is deleted on this path, since until now a cancel probably arrived only between entries.

In copy I check between files only and keep Files.copy for each of them. Using copyContents there looks tempting, but it would lose something: on POSIX systems a path-to-path copy carries over the permission bits, while a plain stream copy creates files with default permissions. The archive mode is derived from Files.isExecutable, so the java launcher would end up as 0644 instead of 0755. A check before each path is enough for a local copy. The method has to give up static for this, because checkCancelled is an instance method, and it now declares UserCanceledException.

Nothing changes in how callers use the class. The wizard obtains the bundler from its creating page and calls createBundle with the same seven arguments, and the installer compiler goes through create; neither signature is affected. A run that is never cancelled gives the same file and the same progress calls.

A test should use a progress object whose isCancelled turns true on demand. One case cancels while jlink is linking and asserts that the cancellation exception arrives well before a full link could end and that no jlink child process is alive afterwards. A second cancels inside a large file of a Java home without jmods and asserts that no bundle file is left. A third archives a file somewhat larger than 64 KiB without cancelling and compares the extracted bytes, which pins down the piecewise copy. A failing jlink call should still show its output in the message.

@@ -27,6 +27,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -39,6 +40,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 /**
@@ -50,6 +52,17 @@
 public class JreBundler implements JdkBundleWizardState {
     private static final String BUNDLE_ROOT = "";
     private static final String BUNDLE_SUFFIX = ".tar.gz";
+
+    /**
+     * How long to wait for jlink before looking for a cancellation again, in milliseconds.
+     */
+    private static final long CANCEL_CHECK_INTERVAL = 200;
+
+    /**
+     * Size in bytes of the pieces in which a file is written to the archive; a cancellation is
+     * noticed between two pieces.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Receives every progress call of this class, including those made by the JDK cache during a
@@ -262,14 +275,34 @@
         command.add("--no-man-pages");
         command.add("--output");
         command.add(imageDir.getPath());
-        // Output and errors are merged and read fully before waiting, so jlink cannot stall on a
-        // full pipe and its messages end up in the exception.
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String output = new String(process.getInputStream().readAllBytes());
-        if (process.waitFor() != 0) {
+        // The output file sits next to the image, since jlink creates the image directory itself.
+        runJlink(command, new File(imageDir.getParentFile(), "jlink.out"));
+        setIndeterminateProgress(false);
+    }
+
+    /**
+     * Runs jlink until it ends or the user cancels. The process is never left running, whichever
+     * way this method is left.
+     */
+    private void runJlink(List<String> command, File outputFile) throws IOException, InterruptedException, BundleException, UserCanceledException {
+        // Output and errors are merged into a file, so jlink cannot stall on a full pipe while
+        // this thread looks for a cancellation, and its messages end up in the exception.
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(outputFile).start();
+        try {
+            while (!process.waitFor(CANCEL_CHECK_INTERVAL, TimeUnit.MILLISECONDS)) {
+                checkCancelled();
+            }
+        } finally {
+            if (process.isAlive()) {
+                // Waits for the end of the process, so that it no longer writes into the image
+                // directory when that is deleted.
+                process.destroyForcibly().waitFor();
+            }
+        }
+        if (process.exitValue() != 0) {
+            String output = new String(Files.readAllBytes(outputFile.toPath()));
             throw new BundleException(JdkMessages.message("jre.bundler.jlinkFailed", "jlink failed:\n{0,comment:tool output}", output.trim()));
         }
-        setIndeterminateProgress(false);
     }
 
     /**
@@ -367,7 +400,7 @@
                     // here, otherwise 0644.
                     entry.setMode(TarArchiveEntry.DEFAULT_FILE_MODE & ~0777 | (Files.isExecutable(path) ? 0755 : 0644));
                     tar.putArchiveEntry(entry);
-                    Files.copy(path, tar);
+                    copyContents(path, tar);
                 }
                 tar.closeArchiveEntry();
                 // Fills 50 to 100; with 200 walked paths, entry 100 sets 75, and because the root
@@ -380,12 +413,29 @@
         }
     }
 
-    private static void copy(File sourceDir, File targetDir) throws IOException {
+    /**
+     * Writes a file to the stream in pieces, so that a cancellation also takes effect in the
+     * middle of a large file.
+     */
+    private void copyContents(Path path, OutputStream out) throws IOException, UserCanceledException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        try (InputStream in = Files.newInputStream(path)) {
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                checkCancelled();
+                out.write(buffer, 0, length);
+            }
+        }
+    }
+
+    private void copy(File sourceDir, File targetDir) throws IOException, UserCanceledException {
         Path source = sourceDir.toPath();
         try (Stream<Path> walk = Files.walk(source)) {
             // The walk yields each directory before its contents, so target directories exist
-            // before files are copied into them.
+            // before files are copied into them. Files.copy keeps the executable permission, which
+            // writeArchive reads from the copy, so cancellation is only checked between files.
             for (Path path : walk.toList()) {
+                checkCancelled();
                 Path target = targetDir.toPath().resolve(source.relativize(path).toString());
                 if (Files.isDirectory(path)) {
                     Files.createDirectories(target);
